The saved-photo test writes a JPEG into the works folder and never removes it. It also assumes the folder is empty when the activity starts. A photo left over from an earlier test, run or aborted attempt makes the first load show one item instead of the empty view, so the test times out for a reason unrelated to the dot or the refresh. With more than one file, the later count of one is wrong too. Each test should start with an empty works folder and leave nothing behind, so results don't depend on test order or earlier runs.

The saved-photo test depends on two facts about the folder at `PathConstants.WORKS_PATH`. First, `waitFor(works::hasEmptyView)` only becomes true if the works page's first load finds nothing there. Second, `waitFor(() -> works.getData().size() == 1)` only becomes true if the single `photo.jpg` the test writes is the only work present. The test then creates the folder with `mkdirs()`, writes `photo.jpg` into it, and never deletes it. Neither `setUp` nor `tearDown` touches the folder; `tearDown` only resets the paid flag.

`WORKS_PATH` is a constant, so it is probably fixed once when the class is loaded and shared by every test in the sandbox. It may also be shared by later runs if it resolves to a lasting location. Either way, a `photo.jpg` from one execution is still there for the next.

Take the plain case of the test running after an earlier pass has left its photo behind. When the activity is built in `setUp`, the works page loads one item. `hasEmptyView` stays false, and `waitFor` spins its 250 rounds of 20 ms before its final `assertTrue` fails. The failure points at the empty view, not at the leftover file. If two stray files were present instead, the first wait would fail the same way. Even with the first wait skipped, the reload would give a size of 3, not 1. With the folder emptied first, the first load shows the empty view. After the photo is written and `onTakePhoto` runs, the reload gives exactly one item, which is what the test means to check.

The cleaning has to happen before `Robolectric.buildActivity(MainActivity.class).setup()`, not inside the test body. The works page is created with the activity, and its first load probably starts from there on a background thread. Emptying the folder after `setUp` would race that load. So `setUp` empties the folder as its first step. `tearDown` empties it again, so no test leaves works behind for later test classes or runs that read the same path.

I considered deleting only `photo.jpg` in a finally block inside the one test. That would stop this test from polluting others, but it would not protect this test from files some other test or run left there, and those are just as likely. Clearing the whole folder on both sides covers both directions. It costs little because the only test that writes works creates the folder itself with `mkdirs()`.

The helper removes the folder's contents recursively but keeps the folder. `listFiles()` returns null when the folder does not exist yet, as on a fresh run before any photo is saved, and that case simply returns. Each deletion is asserted. A file that cannot be removed then fails at once with its path named, instead of surfacing later as a puzzling timeout in the empty-view wait. Subfolders are emptied before they are deleted, because `File.delete` refuses a non-empty folder.

Comments need to keep up. The header comment says `tearDown` resets the paid flag. It will now also say that both `setUp` and `tearDown` empty the works folder, and why. The test's first comment, about the first load finishing on the empty view, should say that this now holds because `setUp` emptied the folder before the activity started.

No check is dropped or loosened. The test keeps its empty-view wait, its dot assertions and its count of exactly one. It now makes them against a known starting state. The other tests neither write to the works folder nor check what it holds, so an extra clean at their start and end changes nothing for them beyond a few file-system calls.

@@ -4,7 +4,9 @@
  * builds and resumes the activity once per test, and the helpers find each page by fragment class
  * in the support fragment manager. After every tap the main looper is idled so posted work runs,
  * and waitFor polls for results that arrive from background work. tearDown resets the paid flag
- * because one test sets it and the flag would otherwise carry into later tests.
+ * because one test sets it and the flag would otherwise carry into later tests. setUp and tearDown
+ * both empty the works folder, so no saved photo from an earlier test or run shows up in the works
+ * page's first load, and none is left behind.
  */
 package com.my.infraredtelescope;
 
@@ -65,6 +67,9 @@
 
     @Before
     public void setUp() {
+        // The works folder is emptied before the activity exists, because the works page starts its
+        // first load as soon as it is created and must find nothing there.
+        clearWorks();
         // setup() takes the activity through create, start and resume, and the idle that follows
         // runs work it posted, so the tab strip and pager have their children before the views are
         // looked up.
@@ -77,6 +82,29 @@
     @After
     public void tearDown() {
         OrderBeanV2.setPaidForTest(false);
+        clearWorks();
+    }
+
+    /**
+     * Deletes everything under the works folder but keeps the folder itself, so each test starts
+     * with no saved works and leaves none for the next test or run.
+     */
+    private static void clearWorks() {
+        deleteContents(new File(PathConstants.WORKS_PATH));
+    }
+
+    private static void deleteContents(File dir) {
+        // listFiles gives null when the folder does not exist yet, which counts as already empty.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
     }
 
     /**
@@ -173,7 +201,8 @@
     @Test
     public void savedPhotoMarksWorksTabUntilItIsSelectedAndRefreshesWorks() throws Exception {
         // The first load must finish on the empty view before the photo is saved, so the one item
-        // expected later can only come from a reload.
+        // expected later can only come from a reload. setUp emptied the works folder before the
+        // activity started, so no leftover photo can fill that first load or add to the count.
         BaseQuickAdapter<?, ?> works = (BaseQuickAdapter<?, ?>) FragmentWorksBinding.bind(page(WorksFragment.class).requireView()).recyclerView.getAdapter();
         waitFor(works::hasEmptyView);
         // a photo is saved where the camera page saves it, then the camera page tells MainActivity
